The comment-writing screen sends whatever is in the box when submit is pressed. A text of only spaces goes out as an empty comment. When the screen is opened to rewrite an earlier comment, pressing submit without touching anything sends the same comment again. The submit button should only work when there is something worth sending: a non-empty text and, for a rewrite, a text or score that differs from the earlier one. It should also look inactive while it cannot be used, so the user sees that nothing would happen.

Today the submit listener does no checking. It hides the keyboard and hands `presenter.sendComment` the book id, the comment id, `(int) scoreView.getRating()`, `contentView.getText().toString().trim()` and the `fromType` extra. Nothing looks at the text or the score first. Whatever state the two widgets are in is what gets sent.

Two cases follow from that. First, a box holding only whitespace trims to "", so an empty string is sent as the comment text. Second, `initData` fills the box with the `content` extra and sets the bar from the `score` extra when it is positive. A rewrite opened with content "像雾一样的故事，越读越想知道信是谁寄的。" and score 4 can be submitted straight away. That sends exactly that text and 4 again, with the same `commentId`. The presenter then reports back and a `COMMENT_SENT` message goes out, so the list screen reloads for a change that never happened.

I want the button to reflect whether sending makes sense, and to update as the user types or moves the bar. That means one place that decides "can submit", called from a text watcher on `contentView` and a rating listener on `scoreView`. A small `updateSubmitState` applies the result to the button. I need a reference to the button for that, so `initView` keeps it in a field next to `contentView` and `scoreView`, and the click listener is attached through that field instead of a fresh `findViewById`.

The rule is simple. The trimmed text must be non-empty. If the screen was opened with an earlier text, then the trimmed text must differ from the trimmed earlier text, or the integer score must differ from the earlier score. A new comment (no earlier text) only needs the non-empty text. I compare the score as `(int) scoreView.getRating()` because that is exactly what submit sends. A move from 4 to 4.5 stars is therefore not a change: 4.5 would still be sent as 4.

The earlier values come from the intent. `initData` already reads `content` and `score`, so it also stores them: the content trimmed, or "" when missing, and the score as read. It stores them before calling `setText`, because the watcher may already be attached by then and fires during `setText`. If the watcher fires before the originals are stored, `originalContent` is still null. `TextUtils.isEmpty` treats that as "no earlier comment", which only allows more, never less, for that one intermediate call. `initData` ends by calling `updateSubmitState`, and so does `setListener`. That way the button is right whichever of the two runs last.

Why disable the button rather than show a message on press? A message needs a new string resource, and the layout and resources are not something to extend for this. A disabled, dimmed button carries the same information without new text. I dim it with `setAlpha` as well as `setEnabled`, because the layout probably has no disabled style for this text view, and `setEnabled` alone might look unchanged.

I could also put the check in the presenter. But the earlier content and score only exist as this activity's intent extras, and the presenter is shared with other screens. The knowledge of what "unchanged" means belongs here.

`setEnabled(false)` stops touch clicks, but `View.performClick` still calls the listener on a disabled view. So the click listener checks `canSubmit()` again and returns early when it is false, before hiding the keyboard or calling the presenter. This keeps the rule in force for programmatic clicks too, including from tests.

Examples with the new rule. A rewrite opened with "像雾一样的故事，越读越想知道信是谁寄的。" and score 4 starts with submit disabled. Typing "信里的雾散了，故事还在。" enables it, and submit sends that text with whatever integer score the bar shows. Changing only the bar from 4 to 3 also enables it, because 3 differs from 4. For a new comment with an empty box, submit is disabled. After typing three spaces it stays disabled, since "   " trims to "". Today both of those would call `sendComment`, with "" as the text in the second case.

Edge cases. An earlier comment that arrives with score 0 or no score leaves the bar at its default. If that default is above zero, the integer rating already differs from the stored 0, so the rewrite counts as changed and can be sent. That is acceptable, because the bar then really does show a different score from the one stored. Text that differs only in leading or trailing whitespace counts as unchanged, since both sides are trimmed and submit trims too. The book id, comment id, `fromType` default of 0 and the final "0" argument are untouched, and so is `notifyBookDetailRefresh`.

Callers keep working. `launch` is unchanged. The list screen's test builds this activity from the intent the presenter produces, with earlier text "像雾一样的故事，越读越想知道信是谁寄的。". It still sees that text in `contentView`, since `initData` still sets it. The texts it then puts in the box differ from the earlier one, so submit stays usable for it. `contentView`, `scoreView`, `presenter` and `COMMENT_SENT` keep their names and visibility. The new fields are private.

A test should pin down several things. Submit is disabled right after opening a rewrite, and `performClick` then does not reach the presenter. Changing the text or changing the integer score enables it. A whitespace-only text keeps it disabled. A new comment with no content extra is enabled as soon as real text is typed. The class comment gets a sentence about this rule so it describes the screen as it will behave.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -28,7 +30,9 @@
 
 /**
  * Writes (or rewrites) the user's comment on a book: a score and a text. After a comment is
- * sent the screen closes and the book's comment screens are told.
+ * sent the screen closes and the book's comment screens are told. Submitting only works while
+ * the text is not blank and, for a rewrite, while the text or the whole-star score differs from
+ * the earlier comment.
  */
 public class BookCommentSendActivity extends AbsSkinActivity implements BookDetailCommentView {
     /** Bus code sent after a comment was sent (bundle "bookId"). */
@@ -39,6 +43,10 @@
     public BookCommentPresenter2 presenter;
     public EditText contentView;
     public RatingBar scoreView;
+    private TextView submitView;
+    /** The earlier comment's trimmed text ("" for a new comment) and score, read in initData. */
+    private String originalContent;
+    private int originalScore;
 
     /** content/score: the user's earlier comment; commentId: the comment rewritten (null for a new one). */
     public static void launch(Context context, String bookId, String content, int score, String bookName,
@@ -64,6 +72,7 @@
     public void initView() {
         contentView = findViewById(R.id.et_comment_content);
         scoreView = findViewById(R.id.rb_comment_score);
+        submitView = findViewById(R.id.tv_comment_submit);
         ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.comment_send_title);
         presenter = new BookCommentPresenter2(this);
     }
@@ -71,16 +80,20 @@
     @Override
     public void initData() {
         String content = getIntent().getStringExtra("content");
+        int score = getIntent().getIntExtra("score", 0);
+        // Remembered before the widgets are filled, so an untouched rewrite is not sent again.
+        originalContent = content == null ? "" : content.trim();
+        originalScore = score;
         // An empty or missing earlier text leaves the box as laid out.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        int score = getIntent().getIntExtra("score", 0);
         // Only a positive score is applied, so 0 or a missing extra keeps the bar's default
         // rating.
         if (score > 0) {
             scoreView.setRating(score);
         }
+        updateSubmitState();
     }
 
     @Override
@@ -91,9 +104,33 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_comment_submit).setOnClickListener(new View.OnClickListener() {
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        scoreView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the rule is checked here too.
+                if (!canSubmit()) {
+                    return;
+                }
                 presenter.hideKeyboard(findViewById(R.id.ll_comment_send_root));
                 // The rating is cast to int, so 3.5 stars is sent as 3; the text is trimmed and
                 // fromType defaults to 0 when absent.
@@ -102,6 +139,28 @@
                         getIntent().getIntExtra("fromType", 0), "0");
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * True when the trimmed text is not empty and, for a rewrite, the text or the score as sent
+     * (whole stars) differs from the earlier comment.
+     */
+    private boolean canSubmit() {
+        String text = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(originalContent)) {
+            return true;
+        }
+        return !text.equals(originalContent) || (int) scoreView.getRating() != originalScore;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
